The tests leave several everyday paths of the plug-in unchecked. The help is only tried for a player who can use /chatcolor. Clicking the chat menu is never shown to keep its wool in place. A menu for a player with no colour permissions is never opened. Two players' chat colours are never tried side by side. Nothing shows that menu and exit names changed in config.yml are used, even though the plug-in writes those names there for owners to edit. These paths should be covered so that a regression in any of them fails a test.

The test class starts the plug-in inside the stand-in Server with an empty temporary folder, types lines through type, and checks what is printed. restart stops the server, which calls onDisable, and then builds a fresh one on the same folder. That is how the existing tests show what survives in config.yml. The chat and tab menus, the reset subcommands, the refusals and a click in an unrelated chest are all covered. Several branches next to them are not.

The first gap is the help menu. colorSettingsListsTheCommandsThatThePermissionsAllow tries bob, who holds only chatcolor.open, and carol, who holds nothing. The case where a player holds only tabcolor.open is never typed, and neither is the case where a player passes both checks. A plug-in that forgot the tab branch, or printed only the first permitted command, would still pass. I want a player with only tabcolor.open whose help reads "§9ColorSettings Help Menu:" followed by "§a/tabcolor" and nothing about /chatcolor. I also want an op whose help contains both "§a/chatcolor" and "§a/tabcolor" lines and no permission refusal. For the op I check each line separately with contains rather than one joined string, because the order of the two lines is not something the existing assertions fix.

Second, the chat menu's click handling is checked less strictly than the tab menu's. For the tab menu the test compares the whole output of "erin click 1" with assertEquals, and the comment explains that a missing "took" line proves the click was cancelled. For the chat menu, "dave click 2" and "dave click 26" are only checked to contain "dave closed §9Chat Color". If the plug-in stopped cancelling clicks there, the server would print a "took" line and the test would not notice. I keep those contains checks exactly as they are, but hold the output in a variable and add assertFalse for "took" on both the colour click and the exit click. The chat output is not compared whole, because the existing test only uses contains there, and I do not want to guess at any extra lines.

Third, no test opens a menu for a player who holds the open permission but no colour permission. The existing menu strings show that only permitted colours appear, followed by the barrier in slot 26. So for a player with only chatcolor.open and tabcolor.open, the menus should end with the title line followed directly by "  slot 26: BARRIER:0 §cExit". The tab menu's exit click has never been tried at all. Here the whole output of "kim click 26" should be exactly "kim closed §9Tab Color\n": no tab-list name line and no "took" line. Both DoNotEditC and DoNotEdit66 should stay empty afterwards.

Fourth, the console refusal is only tried for the bare command. A console typing "/chatcolor reset" or "/tabcolor reset" goes down the reset path, which probably also needs a player. I add a check inside the existing loop that this prints "to console: Only players can use this command!". I do not assert the usage line for this case. That line comes from PluginCommand.execute only when the executor returns false, and I do not want to pin down which return value the reset branch uses.

Fifth, clickInAnotherInventoryChangesNothing shows that the chest item was taken and that chat stayed plain, and that DoNotEditC is still empty. A direct consequence is that henry can still open the chat menu afterwards. If the stray click had recorded anything, the plug-in would ask him to reset first. Granting chatcolor.open and typing "/chatcolor" should print "henry opened §9Chat Color". That closes the loop on "changes nothing" from the player's side.

Sixth, every menu test uses a single player, so nothing shows that one player's choice stays apart from another's. The new test gives lena and mark the same open, blue and red permissions dave has, so the slot numbers are the ones already seen: blue in slot 1 and red in slot 2. mark clicks slot 2 and lena slot 1. The list DoNotEditC should then be ["mark", "lena"], in click order. After a restart, "mark chat hi" and "lena chat hi" should print "<mark> §chi\n<lena> §9hi\n". Then mark resets, after being granted chatcolor.open again, since restart wipes permissions. The list should then be ["lena"], and after another restart mark chats plain while lena stays blue.

Seventh, and the largest gap, is the configurable names. startWritesTheGuiNamesToConfig proves that ChatGUIName, TabGUIName and ExitGUIBarrierName are written with their '&9Chat Color', '&9Tab Color' and '&cExit' defaults. The only reason to write them is so an owner can change them, yet no test changes them. Two failures would go unnoticed. One is the plug-in writing the defaults back over an owner's values on enable. The other is the menu being built with the new title while the click handler still compares against the old one, so clicks in a renamed menu are ignored.

To test that I need to change config.yml the way an owner would. One option is to call set on plugin.getConfig() and then save. I prefer to edit the file text itself. It is what an owner does, it keeps the test free of assumptions about how the plug-in saves, and it uses only Files and StandardCharsets, which are already imported. The edit must happen while the plug-in is stopped. onDisable probably saves the configuration, and if the file were changed before stopping, that save could overwrite it. So the new helper stops the server, reads config.yml, and replaces each given pair of texts. It asserts that every "from" text is present first, so a changed default fails loudly rather than silently testing nothing. Then it writes the file back and calls start. A small readConfig helper reads the file as UTF-8, and startWritesTheGuiNamesToConfig uses it in place of its inline read. That test behaves the same.

As an example, editing "ChatGUIName: '&9Chat Color'" to "ChatGUIName: '&5Colours'", and the other two names to '&5Tab Colours' and '&4Leave', gives these expectations. Under the present tests nothing reads the changed names. Under the new test, after loading again, the file should still contain "ChatGUIName: '&5Colours'". For a player with chatcolor.blue, the chat menu should end with "ivan opened §5Colours\n  slot 1: WOOL:3 §9Blue\n  slot 26: BARRIER:0 §4Leave\n". Blue is used alone on purpose, because dave's menu already shows it in slot 1, and the same holds for gold alone in the tab menu. Clicking slot 1 should print "ivan closed §5Colours" without "took" and record ivan in DoNotEditC, which proves the click handler matched the renamed title. The tab menu should likewise show "§5Tab Colours" and "§4Leave", and clicking gold should give exactly "ivan's tab-list name: §6ivan\nivan closed §5Tab Colours\n".

The class header describes restart and what it shows. I extend that comment with a sentence on the new helper, so the header stays a true account of how the tests drive the plug-in. The existing assertions all stay, and their texts, slot numbers and config keys are unchanged. The new checks only add to them.

A few edge cases matter. Permissions and ops are gone after every restart, so each new test grants them again before typing commands, as the existing tests do. The output buffer is reset by every type call, so every assertion sees only its own batch. The "joined the game" lines that appear when a player is first named are dropped with the previous batch. That lets the empty-menu tab exit be compared whole.

The player names are new in each test except ivan, who appears in two, yet no test leans on state from another, since start builds a new Server for each test and each test still gets its own temporary folder through the TemporaryFolder rule. No production code and no stored format changes. Only the tests grow, and they now pin down the tab-only help, the cancelled chat clicks, empty menus, console reset refusal, independent per-player colours and owner-edited names.

@@ -4,6 +4,8 @@
  * tests check the printed output, which goes to one UTF-8 byte buffer that type clears before each
  * batch, so each assertion sees only its own batch. restart disables the plug-in and loads it
  * again on the same folder, which shows what the plug-in keeps in config.yml between runs.
+ * editConfig stops the plug-in, changes config.yml as a server owner would, and loads it again,
+ * which shows that the names the plug-in writes there are read back.
  */
 package main.dartanman.colorsettings;
 
@@ -76,10 +78,30 @@
 		return output.toString("UTF-8");
 	}
 	
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), "config.yml").toPath()), StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Replaces each text with the one after it in config.yml while the plug-in is stopped, so
+	 * onDisable cannot save over the change, then starts it again on the edited file.
+	 */
+	private void editConfig(String... replacements) throws Exception {
+		server.stop();
+		String config = readConfig();
+		for (int i = 0; i < replacements.length; i += 2) {
+			// Fails loudly if a default changes, instead of testing an edit that never happened.
+			assertTrue(config, config.contains(replacements[i]));
+			config = config.replace(replacements[i], replacements[i + 1]);
+		}
+		Files.write(new File(folder.getRoot(), "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
+		start();
+	}
+	
 	@Test
 	public void startWritesTheGuiNamesToConfig() throws Exception {
 		// Read straight after start, so the plug-in must write this file while it is enabled.
-		String config = new String(Files.readAllBytes(new File(folder.getRoot(), "config.yml").toPath()), StandardCharsets.UTF_8);
+		String config = readConfig();
 		assertTrue(config, config.contains("ChatGUIName: '&9Chat Color'"));
 		assertTrue(config, config.contains("TabGUIName: '&9Tab Color'"));
 		assertTrue(config, config.contains("ExitGUIBarrierName: '&cExit'"));
@@ -93,6 +115,15 @@
 		assertFalse(bob, bob.contains("/tabcolor"));
 		assertFalse(bob, bob.contains("You do not have permission"));
 		assertTrue(type("carol /colorsettings").contains("to carol: §cYou do not have permission to use any commands from ColorSettings!"));
+		// ivan holds only tabcolor.open, so the help lists /tabcolor and not /chatcolor.
+		String ivan = type("perm ivan tabcolor.open", "ivan /colorsettings");
+		assertTrue(ivan, ivan.contains("to ivan: §9ColorSettings Help Menu:\nto ivan: §a/tabcolor\n"));
+		assertFalse(ivan, ivan.contains("/chatcolor"));
+		// judy is op and passes both checks, so both commands are listed.
+		String judy = type("op judy", "judy /colorsettings");
+		assertTrue(judy, judy.contains("to judy: §a/chatcolor\n"));
+		assertTrue(judy, judy.contains("to judy: §a/tabcolor\n"));
+		assertFalse(judy, judy.contains("You do not have permission"));
 	}
 	
 	@Test
@@ -103,7 +134,10 @@
 		// followed by the exit barrier in slot 26.
 		assertTrue(menu, menu.endsWith("dave opened §9Chat Color\n  slot 1: WOOL:3 §9Blue\n  slot 2: WOOL:14 §cRed\n"
 			+ "  slot 26: BARRIER:0 §cExit\n"));
-		assertTrue(type("dave click 2").contains("dave closed §9Chat Color"));
+		String chosen = type("dave click 2");
+		assertTrue(chosen, chosen.contains("dave closed §9Chat Color"));
+		// No "took" line: the plug-in cancelled the click, so the red wool stayed in the menu.
+		assertFalse(chosen, chosen.contains("took"));
 		assertEquals(Collections.singletonList("dave"), plugin.getConfig().getStringList("DoNotEditC"));
 		// After the restart, the red chat shows that the choice was read back from config.yml.
 		restart();
@@ -117,7 +151,9 @@
 		assertTrue(type("perm dave chatcolor.open", "dave chat hi").contains("<dave> hi"));
 		assertTrue(type("dave /chatcolor").contains("dave opened §9Chat Color"));
 		// Exit closes the menu without choosing a colour, so chat stays plain.
-		assertTrue(type("dave click 26").contains("dave closed §9Chat Color"));
+		String exit = type("dave click 26");
+		assertTrue(exit, exit.contains("dave closed §9Chat Color"));
+		assertFalse(exit, exit.contains("took"));
 		assertTrue(type("dave chat hi").contains("<dave> hi"));
 	}
 	
@@ -142,12 +178,28 @@
 	}
 	
 	@Test
+	public void menusWithoutColourPermissionsHoldOnlyTheExit() throws Exception {
+		type("perm kim chatcolor.open", "perm kim tabcolor.open");
+		String chat = type("kim /chatcolor");
+		assertTrue(chat, chat.endsWith("kim opened §9Chat Color\n  slot 26: BARRIER:0 §cExit\n"));
+		assertTrue(type("kim click 26").contains("kim closed §9Chat Color"));
+		String tab = type("kim /tabcolor");
+		assertTrue(tab, tab.endsWith("kim opened §9Tab Color\n  slot 26: BARRIER:0 §cExit\n"));
+		// Exit sets no tab-list name and the barrier is not taken.
+		assertEquals("kim closed §9Tab Color\n", type("kim click 26"));
+		assertEquals(Collections.emptyList(), plugin.getConfig().getStringList("DoNotEditC"));
+		assertEquals(Collections.emptyList(), plugin.getConfig().getStringList("DoNotEdit66"));
+	}
+	
+	@Test
 	public void colourCommandsRefuseConsoleUnpermittedPlayersAndWrongArguments() throws Exception {
 		for (String command : Arrays.asList("chatcolor", "tabcolor")) {
 			// The console passes every permission check here, so this refusal comes from it not
 			// being a player; the usage line is printed by PluginCommand.execute when the executor
 			// returns false, with <command> replaced by the label.
 			assertTrue(type("/" + command).contains("to console: Only players can use this command!\nto console: /" + command + " [reset]"));
+			// Reset needs a player as well.
+			assertTrue(type("/" + command + " reset").contains("to console: Only players can use this command!"));
 			String refused = type("frank /" + command);
 			assertTrue(refused, refused.contains("to frank: §cYou do not have permission to use this command"));
 			assertFalse(refused, refused.contains("opened"));
@@ -173,5 +225,48 @@
 		// left unchanged.
 		assertEquals("henry took WOOL:0 §cRed from slot 0\n<henry> hi\n", clicked);
 		assertEquals(Collections.emptyList(), plugin.getConfig().getStringList("DoNotEditC"));
+		// Nothing was recorded, so henry is not asked to reset and the chat menu opens.
+		assertTrue(type("perm henry chatcolor.open", "henry /chatcolor").contains("henry opened §9Chat Color"));
+	}
+	
+	@Test
+	public void eachPlayerKeepsTheirOwnChatColour() throws Exception {
+		// Both hold blue and red, as dave does, so blue is in slot 1 and red in slot 2.
+		type("perm lena chatcolor.open", "perm lena chatcolor.blue", "perm lena chatcolor.red",
+			"perm mark chatcolor.open", "perm mark chatcolor.blue", "perm mark chatcolor.red");
+		type("mark /chatcolor", "mark click 2", "lena /chatcolor", "lena click 1");
+		assertEquals(Arrays.asList("mark", "lena"), plugin.getConfig().getStringList("DoNotEditC"));
+		restart();
+		String chat = type("mark chat hi", "lena chat hi");
+		assertTrue(chat, chat.contains("<mark> §chi\n<lena> §9hi\n"));
+		// Resetting mark's colour leaves lena's in place.
+		assertTrue(type("perm mark chatcolor.open", "mark /chatcolor reset").contains("to mark: §aOperation successful!"));
+		assertEquals(Collections.singletonList("lena"), plugin.getConfig().getStringList("DoNotEditC"));
+		restart();
+		String after = type("mark chat hi", "lena chat hi");
+		assertTrue(after, after.contains("<mark> hi\n<lena> §9hi\n"));
+	}
+	
+	@Test
+	public void renamedMenusUseTheNamesFromConfig() throws Exception {
+		editConfig("ChatGUIName: '&9Chat Color'", "ChatGUIName: '&5Colours'",
+			"TabGUIName: '&9Tab Color'", "TabGUIName: '&5Tab Colours'",
+			"ExitGUIBarrierName: '&cExit'", "ExitGUIBarrierName: '&4Leave'");
+		// Loading again keeps the owner's names rather than writing the defaults back.
+		String config = readConfig();
+		assertTrue(config, config.contains("ChatGUIName: '&5Colours'"));
+		assertTrue(config, config.contains("TabGUIName: '&5Tab Colours'"));
+		assertTrue(config, config.contains("ExitGUIBarrierName: '&4Leave'"));
+		type("perm ivan chatcolor.open", "perm ivan chatcolor.blue", "perm ivan tabcolor.open", "perm ivan tabcolor.gold");
+		String chat = type("ivan /chatcolor");
+		assertTrue(chat, chat.endsWith("ivan opened §5Colours\n  slot 1: WOOL:3 §9Blue\n  slot 26: BARRIER:0 §4Leave\n"));
+		// The click is matched by the renamed title, so the choice is still recorded and cancelled.
+		String chosen = type("ivan click 1");
+		assertTrue(chosen, chosen.contains("ivan closed §5Colours"));
+		assertFalse(chosen, chosen.contains("took"));
+		assertEquals(Collections.singletonList("ivan"), plugin.getConfig().getStringList("DoNotEditC"));
+		String tab = type("ivan /tabcolor");
+		assertTrue(tab, tab.endsWith("ivan opened §5Tab Colours\n  slot 1: WOOL:1 §6Gold\n  slot 26: BARRIER:0 §4Leave\n"));
+		assertEquals("ivan's tab-list name: §6ivan\nivan closed §5Tab Colours\n", type("ivan click 1"));
 	}
 }
